When a reaction is created through createReaction and no Realm transaction is open yet, the uid list is converted before the transaction starts. Only the Reaction object itself is built inside it. For a reaction that is to be saved, this means part of the write can happen with no transaction open, which Realm refuses, or can be stored separately from the reaction it belongs to. The uid list and its reaction should be created together in one transaction. Results for callers that already hold a transaction, and for detached reactions, should stay as they are.

createReaction has two ways to finish, depending on realm.isInTransaction. If a transaction is open, it creates the Reaction, sets its text and uids, and runs the callback. If none is open, it does the same steps inside realm.executeTransaction. The weakness is the step just before that decision: BearyStringListTransformer.transform gets the realm and needSaveToRealm, and it is called before anything checks whether a transaction is running. So in the second case the uid list is always converted outside the transaction that is meant to protect the write.

The transformer takes the same needSaveToRealm flag that makes this code choose realm.createObject over a plain Reaction(), so with true it probably creates managed objects too. Realm throws an IllegalStateException for that when no transaction is open. If the transformer guards itself by opening its own transaction, which still has to be checked, the outcome is milder but still wrong: the uid entries are committed first, and a failure in the second transaction leaves them behind with no reaction. Both outcomes have the same cause, so I don't need to know which one applies to choose the remedy.

This path is reachable in practice. The message mapper calls createReaction directly and passes needSaveToRealm through from its own variable, so nothing in that call guarantees an open transaction. It may well always run inside one today, but createReaction has a branch for the other case, and that branch should work.

The smallest remedy would be to call the transformer once in each branch. The two branches already repeat the same four steps, though, and that repetition makes it easy for one step to end up on the wrong side of the boundary. I prefer to put the whole sequence, uid conversion included, into a private function, buildReaction, which expects an open transaction. createReaction then only decides whether to call it directly or from within executeTransaction. Having createReaction call itself inside a new transaction would also work, but it would repeat the null and text checks for no gain.

Take a JSON object with the text ":ok:" and the uids "u1" and "u2", with needSaveToRealm true and no transaction open. At present transform runs while realm.isInTransaction is false, and only then does executeTransaction begin and create the Reaction. With the new arrangement executeTransaction begins first, so transform runs while isInTransaction is true, and the Reaction is created in the same transaction. If any of these steps throws, Realm cancels the transaction and nothing of the pair remains.

With the same JSON and needSaveToRealm false, the caller gets a plain Reaction() with the same text and list as before. The only difference is that the conversion now also happens inside the transaction that this path opens anyway. I leave that transaction in place for detached objects, because the callback receives the realm and may rely on being able to write to it. When the caller already holds a transaction, the order stays exactly the same: uids first, then the object, then the text and uids, then the callback.

The check for the reaction text stays ahead of the transaction, so a JSON object without usable text still returns null without opening one. The Reaction returned from buildReaction is never null, but createReaction still has to carry it out of the lambda in a nullable variable, since executeTransaction returns nothing. The description at the top of the file should also say that createReaction can be called directly and what its own transaction covers.

A test should call createReaction with needSaveToRealm true on a realm with no open transaction, and check that it returns a Reaction with both uids and that the realm is not left in a transaction. A second test should let the callback throw on that same path and check that neither a reaction nor any uid entry is stored. A third should run the same input inside an outer transaction, to pin down that no nested one is attempted.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a Reaction, either managed by Realm or detached, and makes sure any
  * Realm write happens inside a transaction. createOrExecute is the entry point: it opens a
  * transaction if needed and forwards to createReaction, which reads the reaction text and uid list
- * and builds the object.
+ * and builds the object. createReaction can also be called directly: when no transaction is
+ * running it opens one that covers both the uid list and the reaction.
  */
 package unnamed
 
@@ -33,6 +34,22 @@
         }
     }
 
+    // Reads the uid list and fills in a Reaction. Must run inside an open transaction, because with
+    // needSaveToRealm the uid list is converted for Realm just like the Reaction itself.
+    private fun buildReaction(realm: Realm,
+                              json: JSONObject,
+                              reactionText: String,
+                              needSaveToRealm: Boolean,
+                              configure: ((Realm, Reaction) -> Unit)?): Reaction {
+        val uids = BearyStringListTransformer.transform(realm, json.optObject(ReactionWireKeys.uids), needSaveToRealm)
+        // Without needSaveToRealm a plain, unmanaged Reaction is filled in.
+        val reaction = if (needSaveToRealm) realm.createObject<Reaction>(Reaction::class.java) else Reaction()
+        reaction.reaction = reactionText
+        reaction.uids = uids
+        configure?.invoke(realm, reaction)
+        return reaction
+    }
+
     // Returns null when json is null or has no reaction text.
     fun createReaction(realm: Realm,
                        json: JSONObject?,
@@ -48,25 +65,14 @@
             Logger.d("missing key '${ReactionWireKeys.reaction}'")
             return null
         }
-        val uids = BearyStringListTransformer.transform(realm, json.optObject(ReactionWireKeys.uids), needSaveToRealm)
 
         if (realm.isInTransaction) {
-            // Realm's createObject needs an open transaction; otherwise a plain, unmanaged
-            // Reaction is filled in.
-            val reaction = if (needSaveToRealm) realm.createObject<Reaction>(Reaction::class.java) else Reaction()
-            reaction.reaction = reactionText
-            reaction.uids = uids
-            configure?.invoke(realm, reaction)
-            return reaction
+            return buildReaction(realm, json, reactionText, needSaveToRealm, configure)
         } else {
             var result: Reaction? = null
-            // Same steps as the branch above, wrapped in a transaction started here.
+            // The uid list and the Reaction are created in the one transaction started here.
             realm.executeTransaction {
-                val reaction = if (needSaveToRealm) realm.createObject<Reaction>(Reaction::class.java) else Reaction()
-                reaction.reaction = reactionText
-                reaction.uids = uids
-                configure?.invoke(realm, reaction)
-                result = reaction
+                result = buildReaction(realm, json, reactionText, needSaveToRealm, configure)
             }
             return result
         }
